Article themes are published only as a map with a few fixed string keys, so a section name has to match a key character for character. "Sport" or "sport/football" finds nothing, and every caller has to decide for itself what to use when there is no match. Please let code that gets this module's bindings ask for the theme of a section name and always receive one. Letter case should not matter, a sub-section written with slashes should take its nearest parent's theme, and anything unknown or absent should get the default theme. The existing map and its keys must stay as they are.

This module hands out article themes as entries in a multibound map. The default theme sits under the key "default", and the sport theme is bound twice, once under "sport" and once under a second name. That second binding is telling: the only way to make another name lead to the sport theme today is to write another abstract function with another `@StringKey`. It works for a true alias, but not for every way a section might be written.

The cause is simply that a map lookup is exact. With the keys bound here, looking up "sport" gives the sport theme, while "Sport" gives null and so does "sport/football". An unknown section such as "economy" also gives null, although a default theme exists and is the obvious answer. Nothing in the map says that "default" is the fallback; a consumer has to know the key and apply it. Consumers probably do something of that kind already, each in its own place, and I would have to check them before moving any over.

I want one object that owns the rule. A small class, `ArticleThemeSelector`, takes the string-keyed map and has one function, `themeFor(section: String?)`, which always returns an `ArticleTheme`. The module provides it, so any component that installs the module can inject it without further wiring. It reads the whole multibound map, not two themes named by hand, so if another module contributes a theme under its own key, the selector knows it too.

The alternative the code itself suggests is to keep adding `@StringKey` bindings. I reject that because case variants and sub-sections are open-ended, and each binding would also make the published map bigger for everyone who iterates it. Another option is to change the map itself, say by lower-casing keys or wrapping it with a default. That would alter what existing injectors receive, and the request is explicit that the map stays. A separate type on top leaves the present contract alone.

The matching order matters. For a given name the selector tries the exact key first and only then compares keys ignoring case. If two keys ever differ only in case, the exact spelling still wins, which agrees with the plain map lookup. If a name is not found, the part after the last slash is dropped and the shorter path is tried, until nothing is left. Going from the longest path to the shortest means that a theme bound for a full path would beat its parent's theme.

Concretely, "Sport" misses on the exact lookup and then equals "sport" when case is ignored, so it yields the sport theme where the map yields null. "sport/football" has no key of its own, so the next candidate is "sport", and that matches. "economy" has no slash and no key, so the sequence ends and the default theme comes back. "sports" also gets the default, because I compare whole names and never prefixes; a prefix rule would be too eager.

Input at the edges needs little. A null section becomes an empty string. Surrounding whitespace and slashes are trimmed, so "/sport/" behaves like "sport", and a blank value ends up empty. The empty name matches none of the keys bound here, its parent is empty too, and the sequence stops after one step. A doubled slash inside a path, as in "sport//football", only costs an extra candidate, "sport/", before "sport" is reached.

The fallback must not drift away from the binding. If the selector looked up a literal "default" while the binding carried its own literal, a rename of one would break the other silently. I therefore put the key in a private file-level constant and use it in both the `@StringKey` of the default binding and the selector. The value stays "default", so the published key is unchanged. The selector resolves the default theme when it is constructed, with `getValue`, so a map without that key fails at once with a `NoSuchElementException` and not later on the first unknown section.

On the Dagger side, the provider asks for `Map<String, @JvmSuppressWildcards ArticleTheme>`, the same way the renderer provider already annotates its map, so that the key matches the multibinding whatever kind of class `ArticleTheme` is. The existing theme providers keep their signatures, which matters because the generated factories call `provideAbArticleTheme` and `provideSportArticleTheme` with just the base theme. The selector is a new type, so it should not collide with any binding, and a component that never asks for it behaves as before. The file's header comment should mention it, since that comment describes what the module brings.

The tests need no Dagger: build the selector from a small map with two distinguishable themes. They should pin the exact key, a case variant, a sub-section, an exact full-path key beating its parent, "sports" falling to the default, and null, blank and slash-wrapped input. One more should check that a map lacking "default" is rejected at construction. A component test that requests both the map and the selector would confirm the wiring and that the keys are the same as now.

@@ -5,7 +5,8 @@
  * fact and follow attributes with color resources. The nested Bindings module then maps the
  * "default" theme under key "default", and the "sport" theme under both "sport" and "sportbladet".
  * The included modules bring those bindings and the qualified renderer entries into any component
- * that installs this module.
+ * that installs this module. An ArticleThemeSelector built on the same theme map picks the theme
+ * for a section name and falls back to the "default" theme.
  */
 package com.oblera.publishing.hermes.aftonbladet.di.article
 
@@ -22,6 +23,9 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import javax.inject.Named
+
+/** Key of the theme that is used for sections without a theme of their own. */
+private const val DEFAULT_THEME_KEY = "default"
 
 @Module(includes = [
     AftonbladetArticleThemeModule.Bindings::class,
@@ -80,11 +84,19 @@
         @AftonbladetRenderer renderers: Map<@JvmSuppressWildcards Class<*>, @JvmSuppressWildcards ComponentRenderer<*>>,
     ): Map<Class<*>, ComponentRenderer<*>> = renderers
 
+    /**
+     * Takes the complete theme map, so themes that other modules add to it can be selected too.
+     */
+    @Provides
+    fun provideArticleThemeSelector(
+        themes: Map<String, @JvmSuppressWildcards ArticleTheme>,
+    ): ArticleThemeSelector = ArticleThemeSelector(themes)
+
     @Module
     abstract class Bindings {
         @Binds
         @IntoMap
-        @StringKey("default")
+        @StringKey(DEFAULT_THEME_KEY)
         abstract fun bindBaseArticleTheme(
             @Named(value = "default") articleTheme: ArticleTheme,
         ): ArticleTheme
@@ -104,3 +116,31 @@
         ): ArticleTheme
     }
 }
+
+/**
+ * Picks the article theme for a section name. The given themes must contain the "default" theme.
+ */
+class ArticleThemeSelector(private val themes: Map<String, ArticleTheme>) {
+    private val defaultTheme: ArticleTheme = themes.getValue(DEFAULT_THEME_KEY)
+
+    /**
+     * Letter case and surrounding slashes or whitespace are ignored. A sub-section such as
+     * "sport/football" takes the theme of its nearest parent that has one. Unknown, blank and
+     * null sections get the default theme.
+     */
+    fun themeFor(section: String?): ArticleTheme {
+        val path = section.orEmpty().trim { it == '/' || it.isWhitespace() }
+        return generateSequence(path) { parentOf(it) }
+            .mapNotNull { name -> findTheme(name) }
+            .firstOrNull()
+            ?: defaultTheme
+    }
+
+    private fun parentOf(path: String): String? =
+        path.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+
+    /** An exact key wins over one that differs only in letter case. */
+    private fun findTheme(name: String): ArticleTheme? =
+        themes[name]
+            ?: themes.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
